The pull-to-refresh header misbehaves when a second finger touches the list during a pull. The drag position is always read from whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's height. It can stretch far past the release point, or fall back so that letting go cancels a refresh the user had already pulled for. A pull should follow one finger and carry on smoothly when a remaining finger takes over, with no jump and no change of state.

Today onTouchEvent reads the position with ev.getY(), which always reports pointer index 0, and dispatches on ev.getAction(). For a single finger this is fine. For a second finger, the raw action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and simply fall through to ListView. That alone would be harmless. The trouble comes on the next ACTION_MOVE.

Suppose the finger that started the pull lifts first while another finger stays on the screen. From then on, index 0 is the remaining finger. The next move computes (y - startY) / RATIO from a startY that belongs to a different finger. The offset jumps by a third of the distance between the two fingers.

A worked example makes the size of the jump clear. Take a headHeight of 60, as in the existing comment. Finger A goes down at y 100 with position 0 visible, so startY is 100. A drags to 280, which gives an offset of 60, and the state reaches RELEASE_TO_REFRESH with the header fully shown. Finger B touches at y 120, then A lifts. On B's next move to 121, the present code computes (121 - 100) / 3 = 7. That drops the state to PULL_TO_REFRESH and nearly hides the header, so when B lifts the pull collapses to DONE and refresh() is never called.

If B had touched lower, say at y 500, the offset would leap to 133. The header would snap to a top padding of 73 in one frame. Either way, the header is no longer tied to anything the user's hand did.

The fix is to follow one specific finger by its pointer id rather than by index 0. I want a field holding the followed pointer id, with a constant meaning none is followed. I also want a field holding the last y seen for that finger. ACTION_DOWN sets the id from pointer 0 and reads y from index 0, which is the same value getY() gives today. ACTION_MOVE looks the id up with findPointerIndex and reads y at that index. ACTION_UP and ACTION_CANCEL clear the id next to the existing isRecord = false.

Dispatch switches to ev.getActionMasked(), so that ACTION_POINTER_UP can be recognised. This also gives ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the same values they have now. Those four carry no pointer-index bits, so the existing cases keep working unchanged. getActionMasked and getActionIndex exist from API level 8. The app's minimum level is probably above that, but that still has to be checked.

The interesting part is the hand-over. When ACTION_POINTER_UP comes from the followed finger, the other finger takes over. With two fingers that is index 1 if index 0 lifted, else 0. Simply switching the id is not enough, because startY would still belong to the old finger and the jump would remain.

Instead, startY moves by the difference between the new finger's y and the last y of the old one. The quantity y - startY, and so the offset, is then the same on the next move as it was just before the lift. I put this in one small helper that sets the id, shifts startY when a start is recorded, and stores lastY.

In the example above, startY becomes 100 + (120 - 280) = -60. On B's move to 121 the offset is (121 + 60) / 3 = 60. The state stays RELEASE_TO_REFRESH, the header keeps its padding, and lifting B starts the refresh as the user intended.

I considered the pattern some scrolling views use, where the newest finger becomes the active one on ACTION_POINTER_DOWN. Here that would rebase the pull each time a finger lands. It gains nothing for a header that only cares about vertical distance, so the pull keeps following the finger that started it and only changes hands when that finger lifts. A second finger landing needs no case of its own: the masked action matches nothing and the event still goes to super.onTouchEvent. ListView does its own multi-pointer bookkeeping for scrolling, and nothing here changes what it receives.

One edge case is a move whose followed id is not found. That happens when the refresh listener was set mid-gesture, so this code never saw ACTION_DOWN and the id is still the none value. findPointerIndex returns -1 for an id it does not know. In that case the first pointer in the event is adopted through the same helper.

In that situation isRecord is false, because it is only set together with a recorded start and cleared on up or cancel. So the helper does not touch startY. The existing "not recorded yet and position 0 visible" branch then records a fresh start exactly as it does today. When a start is recorded, the helper's shift keeps the offset continuous, which is also the safest answer if a followed pointer ever vanishes without an ACTION_POINTER_UP.

lastY has to be refreshed on every move before the state machine runs. This matters because the move can return early with true when the header is being pulled. Refreshing it first keeps lastY current for the next hand-over. The startY field gets a comment saying it is in the followed finger's coordinates and shifts on hand-over, and the file's opening comment says the drag follows one finger and passes to another when it lifts.

Nothing else moves. The states, the RATIO arithmetic, the padding formula, the setSelection(0) calls, the refresh on release from RELEASE_TO_REFRESH and the footer logic stay as they are. Callers that only set listeners and page counts see no difference with one finger.

A test should pin down the example above with synthetic events: a down at 100, moves to 280, a second pointer down at 120, the first pointer's ACTION_POINTER_UP, and a move of the remaining pointer to 121. The header's top padding should stay at 0 and the state at RELEASE_TO_REFRESH, and the final up should call onRefresh exactly once. A second case should lift the non-followed finger and check that nothing shifts. A third should deliver a move with no preceding down and check that the pull starts from that move.

@@ -1,7 +1,8 @@
 /*
  * A ListView with its own pull-down header and a footer that can be tapped or reached by
  * scrolling, driven by a small state machine. onTouchEvent tracks a drag that starts at the first
- * position and moves the header by changing its top padding. It steps state through DONE,
+ * position, following one finger and handing the pull to a remaining finger when that one lifts,
+ * and moves the header by changing its top padding. It steps state through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a release in RELEASE_TO_REFRESH calls
  * refresh. updateMore sets the footer's visibility; both complete methods and setAdapter run it.
  * load sets isLoading, which stays set until onLoadComplete. The scroll callbacks record whether
@@ -58,6 +59,9 @@
 	/** Finger distance per pixel the header moves. */
 	private static final int RATIO = 3;
 
+	/** activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private ProgressBar headProgress;
 	private TextView headTips;
@@ -81,7 +85,15 @@
 	 * Whether startY holds a gesture start taken at the first position during this touch.
 	 */
 	private boolean isRecord;
+	/**
+	 * Gesture start in the followed finger's coordinates. When another finger takes over, startY
+	 * moves by the jump between the two fingers, so the offset carries on unchanged.
+	 */
 	private int startY;
+	/** Pointer id of the finger the pull follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last y of the followed finger, used to shift startY when another finger takes over. */
+	private int lastY;
 	private boolean isLoading;
 	/**
 	 * Set only by updateMore; load does nothing while it is false.
@@ -294,14 +306,31 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at index the followed one. A recorded start moves by the jump from the last
+	 * followed position to this finger, so the header neither jumps nor changes state.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		int y = (int) ev.getY(index);
+		if (isRecord) {
+			startY += y - lastY;
+		}
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pull handling needs a refresh listener; without one, every event goes straight to
 		// ListView.
 		if (refreshListener != null) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			// The masked action, so events of a second finger are told apart from the first.
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The pull follows the finger that went down first.
+				activePointerId = ev.getPointerId(0);
+				int y = (int) ev.getY(0);
+				lastY = y;
 				// The start is recorded only when position 0 is first visible. A drag that scrolls
 				// back to the top records its start on the first move there.
 				if (getFirstVisiblePosition() == 0) {
@@ -309,7 +338,18 @@
 					startY = y;
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The followed finger is unknown (the gesture began before the refresh listener
+					// was set) or gone; the first finger in the event takes over where it stopped.
+					index = 0;
+					followPointer(ev, index);
+				}
+				int y = (int) ev.getY(index);
+				// Kept current before any early return, for the next hand-over.
+				lastY = y;
 				if (!isRecord && getFirstVisiblePosition() == 0) {
 					isRecord = true;
 					startY = y;
@@ -348,6 +388,16 @@
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the followed finger lifting matters; a finger left on the screen takes over,
+				// so a two-finger pull neither jumps nor collapses the header.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A release in PULL_TO_REFRESH collapses the header; REFRESHING stays until
@@ -359,6 +409,7 @@
 					refresh();
 				}
 				isRecord = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
